launch() builds MainActivity from whatever LaunchActivity has started once the looper's clock has moved 2 s ahead. If background work is still running and MainActivity has not been started yet, the test continues without the session extras. Launch should wait for the real intent, or fail clearly if it never comes.

launch() first sets up LaunchActivity and calls settle(). It then calls idleFor with 2000 ms, so messages posted with a delay in that window run. After that it passes shadowOf(launch).getNextStartedActivity() straight into Robolectric.buildActivity. settle() drains the AsyncTask pool only once, before the clock moves. A delayed message that runs inside idleFor can start new background work. Say LaunchActivity posts a step with a 1500 ms delay, and that step runs an AsyncTask whose onPostExecute opens MainActivity. idleFor runs the step at 1500 ms and returns while the task is still on its worker thread. getNextStartedActivity() then returns null. MainActivity is probably built from a bare default intent without the extras, and the test goes on from a broken launch with no sign that anything is wrong.

The fix is to poll for the intent with until() after idleFor, and only then take it. until() already idles the looper on each round and lets background work finish, so onPostExecute gets to run. It also fails with an AssertionError after 20 s, which turns a launch that never opens MainActivity into a clear failure instead of a null intent. I keep idleFor. until() only calls idle(), which does not move the clock, so without idleFor a delayed message would never run. I could call settle() a second time after idleFor, but that only covers work already queued, and it still would not check that an activity was actually started. Waiting on the started intent itself checks exactly what the next line needs.

The check uses peekNextStartedActivity, so the intent stays in place until getNextStartedActivity consumes it. The callable is an anonymous class like the one in settle(), which means the LaunchActivity local has to be effectively final. Intent needs an import. In the normal case, where the intent is already there after idleFor, the first poll returns true and the result is the same as today, so existing callers are unaffected. A test should give LaunchActivity a delayed step that starts MainActivity from a background task and check that the extras reach MainActivity. A second test should check that a launch that never starts anything fails instead of returning an activity.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -57,13 +58,22 @@
 	/** Starts the app as a device would: LaunchActivity gets the session, then opens MainActivity. */
 	public static MainActivity launch() throws Exception {
 		backend();
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		settle();
 		// Moves the looper's clock 2 s ahead so messages posted with a delay in that window run
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// A delayed message may start background work that opens MainActivity only when it ends,
+		// so the looper is run until an activity has been started; a launch that never opens one
+		// times out here instead of building MainActivity from a null intent.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(launch).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(launch).getNextStartedActivity();
 		// MainActivity is built from the exact intent LaunchActivity started, extras included.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds (background work included), 20 s at most. */
